A test that waits on a listener cannot tell whether the SDK answered once or several times. A duplicate success, or a success followed by a failure, goes unnoticed. Tests need a way to wait for an answer and then check that exactly one came.

Result records each answer in place. onSuccess(T) overwrites value, onFailed overwrites code and msg, and every callback sets done. await returns as soon as done is true. If the SDK calls the listener twice, the second call overwrites the fields or adds code and msg next to a value, and nothing shows that it happened. Calling a listener more than once is a real fault in an SDK: a game would, for example, grant a login or a purchase twice. This helper is the natural place to catch it.

I want Result to count its answers and expose that count, plus a method that waits and then checks the count is one. onResult and the JSON onSuccess both go through onSuccess(T). So I only need to increment in the three base callbacks: onSuccess(), onSuccess(T) and onFailed. The forwarding methods then count once, not twice.

The count alone is not enough. await stops at the first answer, so a second answer that is still in flight would not have arrived yet. The checking method therefore calls await and then settle. By its own comment, settle runs about 300 ms of looper idling that no condition can cut short, which lets a late duplicate land before the check. The check uses assertTrue, already imported, with a message that gives the count. It returns this so a test can keep reading value, code or msg in one expression, just as it can after await.

await itself stays as it is, so existing callers keep their current timing and behaviour. The new field is public like value, code and msg.

Take a success followed by a failure. Today await returns after the success, and value, code and msg all end up set with no error. With the new method, answers is 2 and the test fails with "answered 2 times". With a single success, answers is 1, the check passes, and value holds the result as before.

A test should cover a listener fed one answer, which passes, and one fed two, which fails.

@@ -100,15 +100,22 @@
          * Set by every answer, success or failure, and polled by await.
          */
         private boolean done;
+        /**
+         * How many answers arrived; onResult and onSuccess(JSONObject) count once, through
+         * onSuccess(T).
+         */
+        public int answers;
 
         @Override
         public void onSuccess() {
+            answers++;
             done = true;
         }
 
         @Override
         public void onSuccess(T result) {
             value = result;
+            answers++;
             done = true;
         }
 
@@ -131,7 +138,19 @@
         public void onFailed(int code, String msg) {
             this.code = code;
             this.msg = msg;
+            answers++;
             done = true;
+        }
+
+        /**
+         * Like await, then lets in-flight work finish and checks that exactly one answer came, so
+         * a listener called twice, or a success followed by a failure, fails the test.
+         */
+        public Result<T> awaitOnce() {
+            await();
+            settle();
+            assertTrue("answered " + answers + " times", answers == 1);
+            return this;
         }
 
         /**
